Every logStatus method in the status screen takes a msg argument and ignores it. Whatever a caller passes, the output is the same fixed word, so a line in logcat says which logStatus method ran but never what the caller wanted to report. That makes these methods useless for diagnosing anything beyond "it was reached". The caller's message should appear next to the fixed word. Calls with no real message should print exactly what they print today, so existing log filters that match the bare word keep working. The file's description of these methods should match.

The ten static logStatus methods all have the same shape. Each takes a String msg and calls System.out.println with a single literal such as "avsxz" or "gnkvwgdhuluclbg". The parameter is never read. A caller can write logStatus3("refresh failed") and logcat receives only "gpszqthtrh". The text the caller chose to supply is dropped silently. The header comment states this plainly ("each print one literal line to standard output"), so the code matches its description, but the signature invites a message that goes nowhere. For a diagnostics hook that is the main gap. The fixed literal identifies the call site, and the message was meant to carry the detail.

What I want is for each method to keep its literal as a tag and add the caller's message after it. The tag should stay first and stay character for character. Anyone already grepping logcat for "fqyc" or "xpwor" should still find those lines, and the literals are opaque identifiers I have no reason to touch. The message follows after a colon and a space, the usual "tag: detail" shape that reads well in logcat's System.out stream.

The methods should not each grow their own concatenation. Ten copies of the same null-and-empty check would drift apart as soon as someone adjusted one of them. I would rather add one private static helper that takes the tag and the message and decides what to print. Each logStatus method then becomes a single call passing its own literal and its msg. The helper is private, and static like the methods that use it, so it adds nothing to the class's surface. Static matters because the logStatus methods are documented as callable without an activity instance, for example before the screen exists.

The helper handles null and the empty string by printing the tag alone, exactly as today. This is what keeps existing behaviour for callers that never had anything to say. Some callers probably pass "" or null simply because the parameter was required and had no effect. For them the output must not suddenly become "avsxz: null" or "avsxz: ". Only a non-empty message changes the line. I check msg == null before calling isEmpty, so a null argument cannot throw where it used to be harmless.

Take logStatus3("refresh failed") as an example. Today it prints "gpszqthtrh". With the change it prints "gpszqthtrh: refresh failed". logStatus8(null) prints "fqyc" today and still prints "fqyc". logStatus1("") prints "avsxz" before and after. The only observable difference for any caller is that a non-empty message now appears after the tag.

I considered routing this through android.util.Log with a tag argument instead of System.out. The file already uses System.out throughout, and the javadoc on logStatus10 documents that System.out lands in logcat under the System.out tag. Switching APIs would move these lines to a different logcat tag and priority, and that could break filters people already rely on. Staying on System.out keeps the destination unchanged and stays within what the file already calls.

I also considered formatting with String.format. Plain concatenation is simpler and cannot misbehave if the message happens to contain a percent sign, so I use tag + ": " + msg. A message containing line breaks prints across several lines. I leave that alone, because rewriting the caller's text would hide what they actually passed.

The other members, the checkClockOrder, busyWait, failWrapped, currentTime, timestampText and newDate helpers, are not logging entry points that take caller input, and onCreate does not touch any of this. None of them changes. The checkClockOrder methods also print fixed literals, but they have no message parameter to lose, so the gap does not apply to them.

The header comment at the top of the file currently says each static logStatus method prints one literal line. After the change that is only true when no message is given. I rewrite that sentence to say the methods print their fixed tag, followed by the caller's message when it is non-empty. The javadoc on logStatus1 about being static, and the one on logStatus10 about logcat redirection, both remain true and stay as they are.

Signatures do not change. Every logStatus method is still public static void with one String parameter, so any existing call compiles unchanged. Existing calls also get the same output unless they were passing a non-empty message, and surfacing that message is the point of the work.

A test should pin down three cases per method, or at least for a representative one with the helper covered directly. The first case is a non-empty message producing exactly the tag, a colon, a space and the message on one println. The second is null producing the bare tag. The third is an empty string producing the bare tag. Capturing System.out with System.setOut around the call is enough for a plain JVM test, because the logStatus methods are static and need no activity. The test should also check that each method uses its own literal, so a copy-paste slip in the one-line bodies would be caught.

The change therefore touches the header description and the block of logStatus methods, with the new helper placed just before logStatus1. The logStatus methods are contiguous, so they form one region. Nothing outside the logging path is affected.

@@ -1,7 +1,8 @@
 /*
  * Android screen whose only framework hook, onCreate, installs the layout referenced by
  * ActivityLayouts.activity_status. The shown onCreate calls none of the other members, which are
- * standalone helpers. Static logStatus methods each print one literal line to standard output.
+ * standalone helpers. Static logStatus methods each print their fixed tag to standard output,
+ * followed by the caller's message when that message is non-empty.
  * Instance helpers run counting loops, read the wall clock, create Date objects or throw a
  * RuntimeException wrapping a checked one. The class has no fields, so the helpers share no state
  * and need no call order, but the instance helpers need an activity object to be called on.
@@ -20,43 +21,55 @@
  */
 public class StatusActivity extends Activity {
     /**
+     * Prints the fixed tag of a logStatus method, followed by ": " and the caller's message. A
+     * null or empty message prints the tag alone, so calls without a message keep their output.
+     */
+    private static void printStatus(String tag, String msg) {
+        if (msg == null || msg.isEmpty()) {
+            System.out.println(tag);
+        } else {
+            System.out.println(tag + ": " + msg);
+        }
+    }
+
+    /**
      * Static, so it can be called without an activity instance, for example before the screen
      * exists.
      */
     public static void logStatus1(String msg) {
-        System.out.println("avsxz");
+        printStatus("avsxz", msg);
     }
 
     public static void logStatus2(String msg) {
-        System.out.println("ptdibcabvd");
+        printStatus("ptdibcabvd", msg);
     }
 
     public static void logStatus3(String msg) {
-        System.out.println("gpszqthtrh");
+        printStatus("gpszqthtrh", msg);
     }
 
     public static void logStatus4(String msg) {
-        System.out.println("qnidpqtwbx");
+        printStatus("qnidpqtwbx", msg);
     }
 
     public static void logStatus5(String msg) {
-        System.out.println("uanzoehlnwl");
+        printStatus("uanzoehlnwl", msg);
     }
 
     public static void logStatus6(String msg) {
-        System.out.println("hdxzhgtwrad");
+        printStatus("hdxzhgtwrad", msg);
     }
 
     public static void logStatus7(String msg) {
-        System.out.println("ydranrdngqbjdyi");
+        printStatus("ydranrdngqbjdyi", msg);
     }
 
     public static void logStatus8(String msg) {
-        System.out.println("fqyc");
+        printStatus("fqyc", msg);
     }
 
     public static void logStatus9(String msg) {
-        System.out.println("xpwor");
+        printStatus("xpwor", msg);
     }
 
     /**
@@ -64,7 +77,7 @@
      * shown on screen.
      */
     public static void logStatus10(String msg) {
-        System.out.println("gnkvwgdhuluclbg");
+        printStatus("gnkvwgdhuluclbg", msg);
     }
 
     /**
